The service status screen shows values that users are regularly asked to pass on, such as the MAC address, the key line, the token or login result, the server URL, the device name and the expiry. Today all of these are plain text views, so the only way to pass them on is to read them out or retype them, which is slow and easy to get wrong for long URLs and identifiers. Long-pressing one of these lines should put exactly the text shown on the clipboard, with brief on-screen confirmation. Empty lines should be left alone.

The screen is built once. onCreate sets the layout, creates the database helper, looks up the saved account and opens the preferences, then calls initializeViews and loadServiceStatus. initializeViews binds every TextView field with findViewById. loadServiceStatus writes text from the database, the preferences or decoded constants into each one, except that some branches leave deviceNameText or loginInfoText with their layout text. Nothing on the screen reacts to the user. The comment at the top calls it a read-only status screen, and no view gets any listener.

That fits most lines, which are counts or yes/no states. A few lines are different: macAddressText, keyText, tokenText, loginInfoText, serverUrlText, deviceNameText and expiryText hold strings a user typically has to hand to someone or paste elsewhere. serverUrlText is the longest. It joins the Encrypt.encrypt result for savedAccount.extra, a decoded separator and an AppSettings value, or is replaced by Encrypt.encrypt of another stored preference when the device-name key matches. Retyping that by hand invites mistakes. Copying these lines is the small feature that fits what the screen is for.

I attach one long-click listener per copyable line in a new private method, enableCopyOnLongPress, called from onCreate between initializeViews and loadServiceStatus. The listeners only need bound views, so they must come after initializeViews. They do not need loadServiceStatus to have run, because a listener reads line.getText() when the line is pressed, not when it is attached. That matters for loginInfoText. In the second configuration, when the server state equals enabledValue, loadServiceStatus does not set it and hands the activity to ServiceCheckTask, which probably fills the line later through the public field. Reading the text at press time means the copy holds whatever the task wrote, not a value captured too early.

I considered capturing each value as loadServiceStatus computes it, for example keeping fullLoginInfo or the formatted expiry in fields and copying those. That would copy something other than what the user sees in several cases. serverUrlText is overwritten by the device-name branch. loginInfoText may be filled by the task or keep its layout text when neither Checks.matches call succeeds. deviceNameText may also keep its layout text. Copying getText() avoids all of these traps and leaves loadServiceStatus untouched, so no displayed value, branch or order of preference reads changes.

I also considered making the views selectable. Text selection on a TextV can conflict with focus handling on remote-driven screens, and it needs a drag gesture that is awkward for a short value. A single long press that copies the whole line is simpler and works the same on every listed line.

The copying goes into a second helper, copyToClipboard, which takes a CharSequence and returns the boolean the listener passes back. It gets the ClipboardManager from self.getSystemService(Context.CLIPBOARD_SERVICE). It calls setPrimaryClip with ClipData.newPlainText, using the activity title as the clip label and the shown text as content. It then shows a short Toast containing that same text, so the user sees exactly what was copied. The file has no string resource for a confirmation message, so echoing the text avoids inventing a hard-coded phrase in a file that otherwise takes its texts from resources or decoded constants.

Edge cases. If a line's text is null or empty, copyToClipboard returns false without touching the clipboard, so a blank line never wipes out what the user copied before. Returning false also leaves the long press unconsumed. If getSystemService returns null for the clipboard, the method returns false instead of throwing, so a long press can never end the activity. Placeholder texts, such as the decoded MAC placeholder or the fallback expiry text, are copied as shown. I accept that, because the rule is simply that the copy equals the visible line.

Example: suppose the MAC check passes and the MAC key holds a stored value. Today the line shows that stored string and a long press does nothing. With the listener, the same press puts that exact string on the primary clip and a toast briefly repeats it. Second example: suppose the second configuration is active and the server-state value equals enabledValue, so ServiceCheckTask runs. If the user long-presses loginInfoText before the task writes to it, the copy holds the layout text. After the task has written, the same press copies the task's text. Neither case changes anything shown on screen.

The remaining changes are imports and comments. ClipData, ClipboardManager, View and Toast need imports. They go next to the existing android.content and android.widget imports, in the file's alphabetical order. I use an anonymous View.OnLongClickListener with a final loop variable rather than a lambda, because nothing in the file shows the language level. The anonymous class compiles either way.

The header comment calls the screen read-only. It stays broadly right, since nothing the user does changes stored data, but I extend it to mention that the listed lines can be long-pressed to copy. The class comment about public fields gains a sentence on why press-time reading matters for text written later through those fields. The onCreate comment explains why the listeners sit between binding and loading. All public fields keep their names and types, and onCreate's order of database, account lookup, preferences and loading is unchanged.

A test should check a few things. A long press on each of the seven lines sets the primary clip to that line's current text and returns true. A long press on a line whose text has been set to an empty string leaves the previous clip in place and returns false. Changing loginInfoText after onCreate and then long-pressing copies the new text, which pins down the press-time read. The counts, status lines and other texts shown after onCreate should match what they are today for a given set of preferences.

@@ -6,6 +6,9 @@
  * by StringDecoder. In one configuration the login line is handed to a ServiceCheckTask that
  * receives this activity instead of being filled directly. Views must be bound before
  * loadServiceStatus runs, and prefs and savedAccount must be set before it reads them.
+ * Lines a user may need to pass on, such as the MAC address, key, token, login, server URL,
+ * device name and expiry, can be long-pressed to copy the text they currently show; nothing the
+ * user does on this screen changes stored data.
  */
 package com.telnoro.xciptv;
 
@@ -21,14 +24,18 @@
 import tasks.ServiceCheckTask;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnoro.xciptv.encryption.Encrypt;
 import com.telnoro.xciptv.util.Config;
@@ -39,7 +46,8 @@
 
 /**
  * Views, prefs and helpers are public fields, so any code holding this activity, such as the
- * ServiceCheckTask started below, can reach them.
+ * ServiceCheckTask started below, can reach them. The copy-on-long-press listeners read a view's
+ * text only when it is pressed, so text written later through these fields is what gets copied.
  */
 public class ServiceStatusActivity extends Activity {
 
@@ -115,8 +123,10 @@
 
         this.prefs = self.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
 
-        // Views are bound first because every step of loadServiceStatus writes to them.
+        // Views are bound first because every step of loadServiceStatus writes to them; the copy
+        // listeners only need bound views, since they read the text when a line is pressed.
         initializeViews();
+        enableCopyOnLongPress();
         loadServiceStatus();
     }
 
@@ -146,6 +156,49 @@
     }
 
     /**
+     * Lets the user long-press a line whose value is typically read out or pasted elsewhere and
+     * puts the text shown at that moment on the clipboard. The text is read at press time, so a
+     * line filled later, for example by ServiceCheckTask, copies its final value.
+     */
+    private void enableCopyOnLongPress() {
+        TextView[] copyableLines = {
+                macAddressText,
+                keyText,
+                tokenText,
+                loginInfoText,
+                serverUrlText,
+                deviceNameText,
+                expiryText
+        };
+        for (final TextView line : copyableLines) {
+            line.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(line.getText());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the given text on the primary clip and echoes it in a short toast. Empty text is not
+     * copied and returns false, so the long press is left unconsumed and the clipboard keeps its
+     * previous content.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(self.getTitle(), text));
+        Toast.makeText(self, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fills every status view from the database, the preferences and decoded constants. For most
      * preference-driven lines a missing key gives the same text as one of its present-key
      * branches, so a fresh install shows default texts rather than blank lines.
